A bill row in the review of bills changed after their first print accepts the object's address, ID and name from the server, but nothing can read them back. The report code fills these three values for every row, yet the list and any other consumer have no way to get at them. Every other server value on the row can already be read the same way it was set. The object fields should be readable too, returned exactly as they were set, so screens can show which object a changed bill belongs to.

The class is a plain holder for one row of the bill/listbydate2 review. Every field is a String kept as the server sent it, apart from the CheckCB tick. For most fields the class offers a getter and a setter side by side. The three object fields are different. setObjectAddress, setObjectID and setObjectName sit together between the FirstPrintedAmount setter and getRemain, and none of them has a getter next to it. The values go in and never come out.

This is a real defect, not a matter of style. The report bus calls all three setters for each row, passing object.getString("ObjectAddress"), object.getString("ObjectID") and object.getString("ObjectName"). That work is wasted, because no caller can ever observe the result. The fields have package-private access, and the list adapter that renders these rows lives in a different package. So it cannot reach the fields directly either. The adapter already shows the table name, remain, bill date, update time, user, bill number, first printed amount, difference amount and the tick. The object a bill belongs to is the one piece of server data it has no way to show.

I could widen the fields to public so other packages can reach them. That would clash with how the rest of the row is exposed, since callers consistently read through getters such as getTableName and getRemain. It would also be the only public state on the class. The pattern next door already shows the better answer: getTableID and setTableID, getBillID and setBillID, each getter placed just above its setter. I follow that exactly and add getObjectAddress, getObjectID and getObjectName, each directly before the matching setter.

The names matter. getObjectID keeps the upper-case ID suffix used by getBillID, getShiftID, getTableID and getUserID, so anyone looking for it by analogy finds it. Nothing is renamed. The three setters keep their signatures, so the report bus compiles and behaves exactly as it does now. The adapter's current calls are untouched as well.

The getters must do nothing but return what was stored. That matches the promise at the top of the class that server values are kept as text as they were set. The header and the getFirstPrintedAmount note also leave any parsing to the caller. There is no trimming, no defaulting and no conversion of ObjectID to a number. Like getFirstPrintedAmount, each getter returns null if its setter was never called. A row built by hand without those setters therefore yields null, not an empty string. None of the existing comments becomes false, so no comment needs mending.

Two examples show the difference. Suppose the report bus reads a row whose JSON has ObjectID "12" and ObjectName "Main hall". Today both values are stored, but no call on the row returns either of them, and getTableName is as close as a caller can get. After the change, getObjectID() returns "12" and getObjectName() returns "Main hall". If ObjectAddress arrives as an empty string, getObjectAddress() returns that empty string unchanged. For a fresh row on which setObjectAddress was never called, getObjectAddress() returns null.

Beyond the class itself, nothing else has to change for the fix to hold. Showing the object name or address in the list is a separate choice for the adapter and its layout, probably in a later step. The row now makes that possible without any new plumbing. The order in which the report bus calls the setters does not matter, because each getter depends only on its own field.

A test should build a row and call the three setters with distinct values. It should then assert that each getter returns its own value and not a neighbour's, which guards against an ObjectID/ObjectName mix-up in the new code. It should also check that a row without those setters returns null from all three getters. Finally, it should confirm that setting the object fields leaves getTableID, getBillID and isCheckCB unchanged, so the new accessors are seen to be read-only views of independent fields.

@@ -85,12 +85,24 @@
 		this.FirstPrintedAmount = FirstPrintedAmount;
 	}
 
+	public String getObjectAddress() {
+		return ObjectAddress;
+	}
+
 	public void setObjectAddress(String ObjectAddress) {
 		this.ObjectAddress = ObjectAddress;
 	}
 
+	public String getObjectID() {
+		return ObjectID;
+	}
+
 	public void setObjectID(String ObjectID) {
 		this.ObjectID = ObjectID;
+	}
+
+	public String getObjectName() {
+		return ObjectName;
 	}
 
 	public void setObjectName(String ObjectName) {
